Action conditions are lopsided. An installer action can be limited to one operating system with is.os, but it cannot be kept off one. It can be kept off one application server with isnot.appserver, but it cannot be limited to one. Whoever writes an action has no way to state the opposite case.

Please support isnot.os and is.appserver as condition properties, with a "Do Not Perform" reason when they fail. An unrecognised OS name should be rejected, and is.appserver should fail when the deployment platform is unknown. Existing conditions must keep their results and messages.

The conditions come in pairs almost everywhere. The header comment lists is.null and is.notnull, and file.doesexist and file.doesnotexist, but is.os and isnot.appserver each stand alone. So an action can say "only on windows" but not "anywhere except windows", and it can say "not on this server" but not "only on this server". That is the gap I want to close.

It matters because an unsupported condition fails silently. If somebody writes isnot.os=windows today, nothing consults that key, so on a Windows machine the condition has no effect and okToPerform can still return null. The author believes the action is guarded, and it runs anyway. The same goes for is.appserver: set to alpha while the deployment platform is beta, it is simply ignored. Since a null result means "go ahead", the mistake shows up as an action that runs where it should not.

I considered letting is.os and isnot.appserver take a list of names instead. That would cover some of the same ground, but it changes how existing values are read, and "everything except linux" would still need every other system spelled out, which the three accepted names cannot do precisely. Two new keys leave the meaning of the old ones alone and follow the naming already in use, so I prefer them.

For the operating system, the current code mixes two questions in one chain of branches: whether the name is one of windows, linux or unix, and whether the machine matches it. Copying that chain with the inner tests flipped would mean two lists of names to keep in step. I would rather split the questions into two small private helpers, isKnownOS and isCurrentOS, and have both is.os and isnot.os ask them. The platform calls stay the same three: isWindows, isLinux and isUnix.

The is.os results have to survive that split exactly. With is.os=linux on a Windows machine, the present branches reach the linux case, find isLinux false and return "Do Not Perform: OS linux is not the current OS". Under the new code the name is known, isCurrentOS answers false, and the same text comes back. With is.os=solaris the present code falls to the final else and returns the "is not either <Windows> or <Unix> Base OS" reason; checking isKnownOS first gives that same reason. Case is still ignored, and the value is still echoed as it was written.

An unknown name in isnot.os needs a deliberate decision. Taken literally, isnot.os=solaris could pass everywhere, because the machine is never recognised as that system. But then a typo such as isnot.os=windws would let the action run on Windows, which is exactly the silent failure I am trying to remove. Rejecting it with the reason is.os already uses is stricter and consistent. For a known name, isnot.os=windows on Windows now yields "Do Not Perform: OS windows is the current OS", and on any machine where isWindows is false it passes.

There is one overlap to keep in mind: linux and unix are separate names with separate platform calls. A Linux machine probably answers true to isUnix as well, in which case isnot.os=unix keeps an action off Linux too. That seems the right reading, since is.os=unix would accept the same machine, but the exact behaviour of isUnix still has to be checked. Because both keys share isCurrentOS, they are exact opposites for any known name, whatever the platform class answers.

The application server has a different wrinkle, the unknown platform. Today isnot.appserver passes when the platform property is missing or empty, which is sensible: there is no evidence of the excluded server. For is.appserver the same lack of evidence should lead to a refusal, because the author asked for one particular server and nobody can confirm it. So with is.appserver=alpha and no platform set, the action is not performed, with the reason "Do Not Perform: Application Server is not alpha".

In code this comes almost free. Both keys need the same platform lookup, so I widen the surrounding condition to enter the block when either key has a value, and read the platform once. The isnot.appserver test then needs its own null guard, since the block can now be entered with only is.appserver set. An empty isnot.appserver needs nothing extra there: it cannot equal a platform that has just been checked as non-empty. For is.appserver, equalsIgnoreCase returns false for a null argument, so a missing platform falls into the refusal without a separate branch.

Empty values should follow the existing convention. An empty is.os or isnot.appserver switches that check off, and the new keys do the same, which suits an unset optional field. The header comment has to change as well, because it spells out the order and says an empty value disables the first five checks; with two more that count is wrong. I put isnot.os directly after is.os and is.appserver directly after isnot.appserver, so the relative order of the old checks, and therefore which reason comes first among them, does not move.

Callers need no adjustment. BasicProcessAdapter passes its task properties to okToPerform and receives a reason string, and that contract is unchanged. The only difference it can notice is for properties that already carry isnot.os or is.appserver, which were ignored and will now count. That is the purpose of the work, but existing action definitions are probably worth a search for those two keys.

The existing tests already pin is.os with a matching name, a non-matching one and solaris, and isnot.appserver with no platform, a different one and a match in another case. The new ones should mirror them: isnot.os with the current system refused, with the other family accepted, and with an unknown name refused; is.appserver accepted on a match that differs only in case, refused on a different platform, and refused when none is set. An empty value for each new key should give null. One more case with both server keys set to different names is useful, to show that neither check hides the other.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an installer action should run by checking condition properties in a fixed
- * order: is.null, file.doesexist, file.doesnotexist, is.os, isnot.appserver and is.notnull. The
- * first check that fails returns a "Do Not Perform" reason. A null result means every check
- * passed. An absent or empty value switches off the first five checks, but is.notnull fails when
- * its key is present with an empty value.
+ * order: is.null, file.doesexist, file.doesnotexist, is.os, isnot.os, isnot.appserver,
+ * is.appserver and is.notnull. The first check that fails returns a "Do Not Perform" reason. A
+ * null result means every check passed. An absent or empty value switches off every check except
+ * is.notnull, which is skipped only when its key is absent and fails on an empty value.
  */
 package com.brabelia.installer.transformation.apiimpl;
 
@@ -26,7 +26,9 @@
 	public static final String VERIFY_DOES_EXIST = "file.doesexist"; //$NON-NLS-1$
 	public static final String VERIFY_DOESNT_EXIST = "file.doesnotexist"; //$NON-NLS-1$
 	public static final String ISNOT_APPSERVER = "isnot.appserver"; //$NON-NLS-1$
+	public static final String IS_APPSERVER = "is.appserver"; //$NON-NLS-1$
 	public static final String IS_OS = "is.os"; //$NON-NLS-1$
+	public static final String ISNOT_OS = "isnot.os"; //$NON-NLS-1$
 
 	public static final String WINDOWS_OS = "windows"; //$NON-NLS-1$
 	public static final String UNIX_BASED_OS = "unix"; //$NON-NLS-1$
@@ -66,30 +68,38 @@
         if (isOS != null && isOS.length()> 0 ) {
         	// OS names match case-insensitively. Any value other than windows, linux or unix, such
         	// as "mac", is rejected outright.
-        	if (isOS.equalsIgnoreCase(WINDOWS_OS)) {
-        		if (!OSPlatformUtil.isWindows()) {
-                	return "Do Not Perform: OS " + isOS + " is not the current OS"; //$NON-NLS-1$ //$NON-NLS-2$
-        		}
-        	} else if (isOS.equalsIgnoreCase(LINUX_BASED_OS)) {
-        		if (!OSPlatformUtil.isLinux()) {
-                	return "Do Not Perform: OS " + isOS + " is not the current OS"; //$NON-NLS-1$ //$NON-NLS-2$
-        		}
-        	} else if (isOS.equalsIgnoreCase(UNIX_BASED_OS)) {
-        		if (!OSPlatformUtil.isUnix()) {
-                	return "Do Not Perform: OS " + isOS + " is not the current OS"; //$NON-NLS-1$ //$NON-NLS-2$
-        		}
-    		} else {
-    			return "Do Not Perform: OS " + isOS + " is not either <Windows> or <Unix> Base OS"; //$NON-NLS-1$ //$NON-NLS-2$
-    		}
+        	if (!isKnownOS(isOS)) {
+        		return "Do Not Perform: OS " + isOS + " is not either <Windows> or <Unix> Base OS"; //$NON-NLS-1$ //$NON-NLS-2$
+        	}
+        	if (!isCurrentOS(isOS)) {
+        		return "Do Not Perform: OS " + isOS + " is not the current OS"; //$NON-NLS-1$ //$NON-NLS-2$
+        	}
+        }
+        
+        String isNotOS = props.getProperty(ISNOT_OS);
+        if (isNotOS != null && isNotOS.length()> 0 ) {
+        	// An unknown name is rejected here too, so that a misspelt OS does not let the action
+        	// run on the very OS it should be kept off.
+        	if (!isKnownOS(isNotOS)) {
+        		return "Do Not Perform: OS " + isNotOS + " is not either <Windows> or <Unix> Base OS"; //$NON-NLS-1$ //$NON-NLS-2$
+        	}
+        	if (isCurrentOS(isNotOS)) {
+        		return "Do Not Perform: OS " + isNotOS + " is the current OS"; //$NON-NLS-1$ //$NON-NLS-2$
+        	}
         }
         
         String isNotAppServer = props.getProperty(ISNOT_APPSERVER);
-        if (isNotAppServer != null && isNotAppServer.length()>0) {
+        String isAppServer = props.getProperty(IS_APPSERVER);
+        if ((isNotAppServer != null && isNotAppServer.length()>0) || (isAppServer != null && isAppServer.length()>0)) {
         	String serverPlatform = props.getProperty("brabelia.deployment.platform"); //$NON-NLS-1$
-        	// The check passes when brabelia.deployment.platform is missing or empty. It fails
-        	// only when that platform equals the isnot.appserver value, ignoring case.
-        	if (serverPlatform!=null && serverPlatform.length()> 0 && isNotAppServer.equalsIgnoreCase(serverPlatform)) {
+        	// isnot.appserver passes when the platform is missing or empty. It fails only when the
+        	// platform equals its value, ignoring case.
+        	if (isNotAppServer != null && serverPlatform!=null && serverPlatform.length()> 0 && isNotAppServer.equalsIgnoreCase(serverPlatform)) {
             	return "Do Not Perform: Application Server is " + isNotAppServer;  //$NON-NLS-1$
+        	}
+        	// is.appserver needs a matching platform, so a missing or empty one fails the check.
+        	if (isAppServer != null && isAppServer.length()>0 && !isAppServer.equalsIgnoreCase(serverPlatform)) {
+            	return "Do Not Perform: Application Server is not " + isAppServer;  //$NON-NLS-1$
         	}
         }
         
@@ -105,6 +115,27 @@
         } 
         
 		return null;
+	}
+
+	/**
+	 * Tells whether the name is one that is.os and isnot.os accept, ignoring case.
+	 */
+	private static boolean isKnownOS(String os) {
+		return os.equalsIgnoreCase(WINDOWS_OS) || os.equalsIgnoreCase(LINUX_BASED_OS)
+				|| os.equalsIgnoreCase(UNIX_BASED_OS);
+	}
+
+	/**
+	 * Tells whether the installer runs on the given OS. The name must be a known one.
+	 */
+	private static boolean isCurrentOS(String os) {
+		if (os.equalsIgnoreCase(WINDOWS_OS)) {
+			return OSPlatformUtil.isWindows();
+		}
+		if (os.equalsIgnoreCase(LINUX_BASED_OS)) {
+			return OSPlatformUtil.isLinux();
+		}
+		return OSPlatformUtil.isUnix();
 
 	
 	}
